On the "my questions and answers" screen, the comment panel does not survive a recreation of the screen, for example after a rotation or when the system brings the process back. The screen loses track of the panel that Android restores. Closing that panel no longer hides it, the next comment tap puts a second panel on top of it, and the restored panel is tied to the first answer opened instead of the last one. After a recreation the same panel should stay in use, belong to the answer opened last, and close normally. Behaviour without a recreation should stay as it is.

The comment panel on this screen is a DynamicCommentFragment that showCommentView creates once and then reuses. The only link to it is the commentFragment field, and the only record of what it shows is lastDynamicId. Both are plain fields, so a new instance of this screen starts with null and 0. The panel itself has a different lifetime. It is added to the fragment manager, and the fragment manager saves its fragments and instantiates them again when the activity is recreated.

That mismatch causes the problem. After a recreation there is a restored panel in comment_content, but commentFragment is null. The next tap therefore takes the first-call branch, builds another DynamicCommentFragment and adds it to the same container, so two panels are stacked there. The restored one is never touched again, because no code in this class holds a reference to it.

Closing the restored panel is also broken. setBottomSheetCallback is called only from showCommentView, so a restored panel has no BottomSheetCallback until somebody taps a comment. Even then the callback goes to the new fragment. When the sheet of the restored panel reaches STATE_HIDDEN, nothing hides the fragment, and it stays shown in its container.

The third part is which answer the restored panel belongs to. On the first call the bean travels in the fragment arguments under the key "dynamic". Later calls use setDynamicDetailBean on the existing instance and leave the arguments alone. The fragment manager saves the arguments, not an arbitrary field set through a setter, so what comes back is the first bean. DynamicCommentFragment probably reads its arguments when it starts, since that is how it receives the bean on the first call, so it probably shows the wrong answer.

Take an example. The user opens the comments of the answer with id 7, then those of the answer with id 9, and rotates the device. Under the present lines the saved arguments still hold the bean with id 7, commentFragment is null and lastDynamicId is 0. Tapping the answer with id 9 creates a second fragment with bean 9 and adds it above the restored one, which still carries bean 7.

With the change, the same steps leave bean 9 in the arguments, because every later call writes it there as well. On recreation onCreate finds the restored fragment by its tag, assigns it to commentFragment, attaches a BottomSheetCallback and sets lastDynamicId to 9. Tapping the answer with id 9 then takes the branch for a fragment that is already added, shows it again and has no need for updateDynamic. Tapping the answer with id 7 instead does call updateDynamic, since 7 differs from 9.

The obvious alternative is to save lastDynamicId, or the whole bean, in onSaveInstanceState of this screen. I decide against it for two reasons. It would create a second record of something the comment fragment already carries in its arguments, and the bean would still have to be pushed into the restored fragment, where its own arguments might override it. Keeping the arguments current solves both, because the fragment then restores itself from the right bean in the same way as it starts the first time.

The second reason concerns the host. QAMineActivity supplies the screen through QAMineViewPagerFragment.newInstance(), so a recreated activity may well put a fresh instance in place, which gets no saved state of its own. A lookup by tag in the fragment manager works for a restored instance and for a fresh one alike. For that reason the lookup does not depend on savedInstanceState. On a normal first start the lookup finds nothing, and the fields keep their initial values.

The lookup needs the fragment to have a tag, and the present add call passes none. Finding it by the container id would work without a tag, but it would return whatever fragment was placed last in comment_content, whereas a tag names exactly the fragment this class added. I also use a safe cast, so a fragment of another type under the same tag is ignored and the first tap creates a panel as it does today.

I choose onCreate for the timing. By then the fragment manager has already instantiated the fragments it restores, so they can be found. When this screen is restored together with its panel, it was added first, so its onCreate probably runs before the panel builds its view. That matches the order of the first call, where setBottomSheetCallback also comes before the fragment is added. If a fresh instance arrives later than that, the restored instance has already attached a callback in the same way.

Null ids need some care. Today lastDynamicId is 0 when the id of the bean was null, and the value read back from the arguments follows the same rule. A restored panel whose bean has no id, or whose arguments are missing, gives 0. The next answer with a real id then differs from 0 and is loaded into the panel, which is the safe outcome.

A panel that was closed before the recreation should stay closed. The callback hides the fragment through a transaction, and the fragment manager keeps the hidden state along with the fragment. The restored panel therefore comes back hidden and is only shown by the next tap. A panel that was open comes back open, and it now has a callback that can hide it.

One thing cannot be restored here: the OnCommentCountUpdateListener. It is handed in by the list with each tap and is not something a Bundle can hold. A comment written in a restored panel before the next tap will therefore not change the count in the list through that listener. The next call to showCommentView sets it again, as every call does now. I accept that limit instead of guessing at a replacement listener.

The signatures of newInstance and showCommentView stay as they are, so QAMineActivity needs no change. A test should open the answers with ids 7 and 9, recreate the activity, and check that there is exactly one DynamicCommentFragment in the fragment manager and that its "dynamic" argument has id 9. It should then close the sheet and check that the fragment is hidden. A further case should tap the answer with id 7 after the recreation and check that there is still only one panel and that it is updated. The case without any recreation should be pinned as well, so that the first tap still adds one panel and later taps reuse it.

@@ -4,7 +4,9 @@
  * the answers tab. On each click it shows one DynamicCommentFragment in the comment_content
  * container, creating it once and reusing it after that. A BottomSheetCallback hides that fragment
  * again when its sheet is hidden. The commentFragment and lastDynamicId fields carry state from
- * one click to the next.
+ * one click to the next. When the screen is recreated, the fragment manager restores the comment
+ * fragment by itself; onCreate then finds it by its tag and takes it over, so that it is reused
+ * and can be closed as before. Its arguments always hold the dynamic that was opened last.
  */
 package com.evratix.thinksnsplus.modules.qa.mine
 
@@ -33,15 +35,24 @@
 class QAMineViewPagerFragment : TSViewPagerFragment<FollowFansListContract.Presenter>(),DynamicFragment.OnCommentClickListener {
 
     /**
-     * Null until the first showCommentView call, then reused for every later call; the bottom
-     * sheet callback reads it to hide the fragment.
+     * Null until the first showCommentView call, unless onCreate finds one that the fragment
+     * manager restored; then reused for every later call. The bottom sheet callback reads it to
+     * hide the fragment.
      */
     private var commentFragment: DynamicCommentFragment? = null
     /**
      * Id of the dynamic shown last, or 0 when none was shown or its id was null; used to skip
-     * updateDynamic when the same item is opened again.
+     * updateDynamic when the same item is opened again. For a restored comment fragment it is
+     * read back from the fragment's arguments.
      */
     private var lastDynamicId: Long = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to savedInstanceState: the host may put a fresh instance of this screen next to
+        // a comment fragment that was restored.
+        restoreCommentFragment()
+    }
 
     override fun initData() {
         super.initData()
@@ -96,6 +107,15 @@
     }
 
     companion object {
+        /**
+         * Tag of the comment fragment in the fragment manager; it is how a restored one is found.
+         */
+        private const val TAG_COMMENT_FRAGMENT = "qa_mine_comment"
+        /**
+         * Argument key under which DynamicCommentFragment receives its dynamic.
+         */
+        private const val ARG_DYNAMIC = "dynamic"
+
         fun newInstance(): QAMineViewPagerFragment {
             val fragment = QAMineViewPagerFragment();
             return fragment;
@@ -112,13 +132,12 @@
             return
         }
         // On the first call the bean travels in the fragment arguments; later calls set it on the
-        // existing instance.
+        // existing instance and keep the arguments up to date for a later restore.
         if (commentFragment == null) {
-            val bundle: Bundle = Bundle()
-            bundle.putParcelable("dynamic", dynamicDetailBean)
-            commentFragment = DynamicCommentFragment.newInstance(bundle)
+            commentFragment = createCommentFragment(dynamicDetailBean)
         } else {
             commentFragment!!.setDynamicDetailBean(dynamicDetailBean)
+            storeShownDynamic(commentFragment!!, dynamicDetailBean)
         }
         commentFragment!!.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
         // A new callback is attached on every call.
@@ -126,10 +145,12 @@
         // Without a fragment manager the method returns here, so lastDynamicId is not updated.
         val fragmentManager = fragmentManager ?: return
         // Trace: opening id 7 first adds the fragment and stores 7; opening 7 again only shows it
-        // and the sheet; opening 9 also calls updateDynamic.
+        // and the sheet; opening 9 also calls updateDynamic. If the screen is recreated now, the
+        // restored fragment counts as added and 9 as stored, so opening 9 again only shows it.
         if (!commentFragment!!.isAdded) {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.comment_content, commentFragment!!)
+            // The tag lets restoreCommentFragment find the fragment after a recreation.
+            fragmentTransaction.add(R.id.comment_content, commentFragment!!, TAG_COMMENT_FRAGMENT)
             fragmentTransaction.commit()
         } else {
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -148,6 +169,50 @@
 
     }
 
+    /**
+     * Takes over the comment fragment that the fragment manager restored, if there is one. The
+     * comment count listener belongs to the list and is only set again by the next
+     * showCommentView call.
+     */
+    private fun restoreCommentFragment() {
+        val fragmentManager = fragmentManager ?: return
+        val restoredFragment =
+            fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT) as? DynamicCommentFragment
+                ?: return
+        commentFragment = restoredFragment
+        // Without a callback, closing the restored sheet would not hide the fragment.
+        restoredFragment.setBottomSheetCallback(BottomSheetCallback())
+        lastDynamicId = readShownDynamicId(restoredFragment)
+    }
+
+    /**
+     * Creates the comment fragment with the dynamic in its arguments.
+     */
+    private fun createCommentFragment(dynamicDetailBean: DynamicDetailBean): DynamicCommentFragment {
+        val bundle: Bundle = Bundle()
+        bundle.putParcelable(ARG_DYNAMIC, dynamicDetailBean)
+        return DynamicCommentFragment.newInstance(bundle)
+    }
+
+    /**
+     * Replaces the dynamic in the arguments. The fragment manager saves the arguments, so a
+     * restored fragment starts with the dynamic opened last, not with the first one.
+     */
+    private fun storeShownDynamic(
+        fragment: DynamicCommentFragment,
+        dynamicDetailBean: DynamicDetailBean
+    ) {
+        fragment.arguments?.putParcelable(ARG_DYNAMIC, dynamicDetailBean)
+    }
+
+    /**
+     * Id of the dynamic in the arguments, or 0 when there is none or its id is null.
+     */
+    private fun readShownDynamicId(fragment: DynamicCommentFragment): Long {
+        val dynamicDetailBean = fragment.arguments?.getParcelable<DynamicDetailBean>(ARG_DYNAMIC)
+        return dynamicDetailBean?.id ?: 0L
+    }
+
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only STATE_HIDDEN hides the fragment. commitAllowingStateLoss lets the hide commit
